Choosing a second vehicle in the CTe vehicle search can leave data from the first one on the form. If the new vehicle's UF, owner UF or owner type matches no item in its combo, the combo keeps showing the previous vehicle's choice. A "belongs to us" vehicle loaded after a third-party one can also leave the "does not belong" box ticked next to the "belongs" box. The CTe is then issued with values that were never stored for that vehicle. Each load should show only what the selected vehicle's row holds.

The method reads one VEICULOS row and writes it into the road-transport fields of Interface_CTe. It runs every time a row is picked in the vehicle search, so one form instance usually sees several vehicles in a row. Whatever one load does not overwrite stays from the load before it. The vehicle's RNTRC, RENAVAM and plate text fields are always overwritten with setText. Two other kinds of state are not.

The first kind is the three combos: txt_rodoviario_veic_uf, txt_rodoviario_veic_prop_uf and txt_rodoviario_veic_prop_tipo. Each loop compares the leading characters of every item with the column value and calls setSelectedIndex only when one matches. If nothing matches, nothing is called, and the combo keeps its earlier selection. That happens when the column is null, since equals(null) is false, or when it holds a code that no item starts with. Take vehicle A with VEICULO_UF "SP", loaded first, and then vehicle B whose VEICULO_UF is null. Today the UF combo still shows the "SP" item after B is loaded. The plate is B's, the UF is A's, and nothing on screen shows that. The owner UF and owner type on the third-party branch behave the same way.

The fix is to clear each combo's selection with setSelectedIndex(-1) just before its loop. A match then selects the item as it does now, and no match leaves the combo empty, which is what the row actually says. I prefer -1 to index 0 because I do not know what the first item is. Selecting it would replace one invented value with another. While I am at it, I read each column once into a local before the loop instead of calling rs.getString on every pass. The value compared is the same, so matching does not change.

The second kind of leftover state is the pair of ownership boxes. The "S" branch calls check_veiculo_pertence_sim.setSelected(true) and the other branch calls check_veiculo_pertence_nao.setSelected(true). Neither branch unticks the other box. If the two boxes are plain checkboxes outside a ButtonGroup, then loading a third-party vehicle and then an "S" vehicle leaves both ticked. According to the comment before the final call, Informar_Veiculo checks whether check_veiculo_pertence_nao is selected, selects radio_taf_prop if so, and decides from the boxes whether the owner inputs stay enabled or get cleared. With both ticked, an own vehicle can end up treated as a third-party one. For example, after a vehicle with VEICULO_PERTENCE "N" and then one with "S", today sim and nao are both selected when Informar_Veiculo runs. With the fix, only sim is.

So each branch first unticks the other box and then ticks its own. If the boxes do belong to a ButtonGroup, this costs nothing. Swing's group model ignores a deselect request, and ticking the other box deselects it anyway, so grouped behaviour stays exactly as it is. If they do not belong to one, the fix is what makes the pair consistent. I do not need to know which case applies, and that is why I chose this over, say, putting the boxes into a group, which would mean touching the form class.

The order of steps still matters for Informar_Veiculo. The boxes have to be set before the final call, and they still are: the untick and the tick both happen inside the branches, before the call. The "S" branch still leaves the owner text fields and owner combos alone, so Informar_Veiculo can clear them as before. Clearing the owner combos on that branch is not needed for the same reason.

One thing still needs checking. Code that reads these combos later, when the CTe is built, probably calls getSelectedItem and converts the result to a string. That code now meets a null selection for vehicles whose stored UF or owner type matches no item. Before, it got a stale but non-null item. I expect the usual failure path there is the same kind of exception dialog this method uses, which is better than silently sending the wrong UF. It is still worth confirming. Listeners on the boxes may also fire when a box is unticked. The unticked state is the correct one, so any listener reacting to it is reacting to the truth.

The header comment now says that "S" only ticks check_veiculo_pertence_sim. That stops being true, so I rewrite it to mention that the other box is unticked and that an unmatched combo is left without a selection. The comments on the three loops get a sentence on why the selection is cleared first. The comment before Informar_Veiculo stays accurate as written.

A test should load two vehicles in sequence on one form. First A with UF "SP", VEICULO_PERTENCE "N", an owner UF and owner type "F". Then B with a null UF and VEICULO_PERTENCE "S". After B, the vehicle UF combo's selected index should be -1. check_veiculo_pertence_nao should be unselected and check_veiculo_pertence_sim selected. A third load with a third-party vehicle whose owner type matches no item should leave the owner type combo with no selection. A load whose values all match should select exactly the items it selects today.

@@ -1,10 +1,12 @@
 /*
  * Loads one vehicle row by id into the road-transport fields of Interface_CTe, then calls
  * Class_CTe_Informar_Veiculo.Informar_Veiculo to set which inputs are enabled. The
- * VEICULO_PERTENCE flag decides the path: "S" only ticks check_veiculo_pertence_sim, while any
- * other value ticks check_veiculo_pertence_nao and also fills the owner fields. The boxes must be
- * ticked before that final call, because it reads them to decide whether the owner inputs stay
- * enabled or get cleared.
+ * VEICULO_PERTENCE flag decides the path: "S" ticks check_veiculo_pertence_sim without touching
+ * the owner fields, while any other value ticks check_veiculo_pertence_nao and also fills the
+ * owner fields. Either way the other box is unticked first, so a box left from a vehicle loaded
+ * earlier does not stay selected. The boxes must be ticked before that final call, because it
+ * reads them to decide whether the owner inputs stay enabled or get cleared. A combo whose value
+ * matches no item is left with no selection instead of keeping the previous vehicle's item.
  */
 package cte;
 
@@ -31,10 +33,14 @@
                         Interface_CTe.txt_rodoviario_veic_placa.setText(rs.getString("VEICULO_PLACA"));
                         // Items are matched on their first two characters against VEICULO_UF.
                         // Items shorter than two characters are skipped so substring cannot throw,
-                        // and break keeps the first match.
+                        // and break keeps the first match. The selection is cleared first, so a
+                        // UF that matches no item leaves the combo empty instead of showing the
+                        // UF of the vehicle loaded before.
+                        String uf = rs.getString("VEICULO_UF");
+                        Interface_CTe.txt_rodoviario_veic_uf.setSelectedIndex(-1);
                         for (int i = 0; i < Interface_CTe.txt_rodoviario_veic_uf.getItemCount(); i++) {
                             if (String.valueOf(Interface_CTe.txt_rodoviario_veic_uf.getItemAt(i)).length() >= 2) {
-                                if (String.valueOf(Interface_CTe.txt_rodoviario_veic_uf.getItemAt(i)).substring(0, 2).equals(rs.getString("VEICULO_UF"))) {
+                                if (String.valueOf(Interface_CTe.txt_rodoviario_veic_uf.getItemAt(i)).substring(0, 2).equals(uf)) {
                                     Interface_CTe.txt_rodoviario_veic_uf.setSelectedIndex(i);
                                     break;
                                 }
@@ -43,6 +49,7 @@
 
                         // VEICULO FOR DE TERCEIROS
                         if (!pertence.equals("S")) {
+                            Interface_CTe.check_veiculo_pertence_sim.setSelected(false);
                             Interface_CTe.check_veiculo_pertence_nao.setSelected(true);
 
                             // Owner values are loaded only on this branch. On the "S" branch they
@@ -52,9 +59,12 @@
                             Interface_CTe.txt_rodoviario_veic_prop_ie.setText(rs.getString("VEICULO_PROP_IE"));
                             Interface_CTe.txt_rodoviario_veic_prop_nome.setText(rs.getString("VEICULO_PROP_NOME"));
 
+                            // Matched like the vehicle UF, and cleared first for the same reason.
+                            String prop_uf = rs.getString("VEICULO_PROP_UF");
+                            Interface_CTe.txt_rodoviario_veic_prop_uf.setSelectedIndex(-1);
                             for (int i = 0; i < Interface_CTe.txt_rodoviario_veic_prop_uf.getItemCount(); i++) {
                                 if (String.valueOf(Interface_CTe.txt_rodoviario_veic_prop_uf.getItemAt(i)).length() >= 2) {
-                                    if (String.valueOf(Interface_CTe.txt_rodoviario_veic_prop_uf.getItemAt(i)).substring(0, 2).equals(rs.getString("VEICULO_PROP_UF"))) {
+                                    if (String.valueOf(Interface_CTe.txt_rodoviario_veic_prop_uf.getItemAt(i)).substring(0, 2).equals(prop_uf)) {
                                         Interface_CTe.txt_rodoviario_veic_prop_uf.setSelectedIndex(i);
                                         break;
                                     }
@@ -62,16 +72,20 @@
                             }
 
                             // The owner type is matched on the first character of each item, so an
-                            // item starting with "F" matches the value "F".
+                            // item starting with "F" matches the value "F". The selection is
+                            // cleared first, so a type that matches no item leaves the combo empty.
+                            String prop_tipo = rs.getString("VEICULO_PROP_TIPO");
+                            Interface_CTe.txt_rodoviario_veic_prop_tipo.setSelectedIndex(-1);
                             for (int i = 0; i < Interface_CTe.txt_rodoviario_veic_prop_tipo.getItemCount(); i++) {
                                 if (String.valueOf(Interface_CTe.txt_rodoviario_veic_prop_tipo.getItemAt(i)).length() >= 1) {
-                                    if (String.valueOf(Interface_CTe.txt_rodoviario_veic_prop_tipo.getItemAt(i)).substring(0, 1).equals(rs.getString("VEICULO_PROP_TIPO"))) {
+                                    if (String.valueOf(Interface_CTe.txt_rodoviario_veic_prop_tipo.getItemAt(i)).substring(0, 1).equals(prop_tipo)) {
                                         Interface_CTe.txt_rodoviario_veic_prop_tipo.setSelectedIndex(i);
                                         break;
                                     }
                                 }
                             }
                         } else {
+                            Interface_CTe.check_veiculo_pertence_nao.setSelected(false);
                             Interface_CTe.check_veiculo_pertence_sim.setSelected(true);
                         }
                         // This runs after the box is ticked. If check_informar_veiculo is not
